Cancelling an edit of a mapping-events cell does not undo anything. The editor hands the table's own set to the editing frame. When the table cancels the edit, for example when the user presses Escape, the set keeps whatever the frame did to it. Closing the frame from its title bar leaves the changes in place and the cell still in edit mode. The frame also stays open on a set that is no longer being edited. Cancelling should put back the entries the cell had when editing began, and closing the frame should count as cancelling. Confirming should keep the frame's result as it does today.

Today the editor keeps the very set object the table gives it. In getTableCellEditorComponent, mappedEvents is set to the cast value. A double-click hands that same reference to the frame through initialize, and getCellEditorValue returns it unchanged. Whatever the frame does to the mappings therefore probably happens in place, inside the table's model. No second copy exists anywhere in the editor. That is fine for confirming. EditMappingEventsUI ends its work with editor.stopCellEditing(), and the table stores back the same set.

Cancelling has no such support. cancelCellEditing only calls fireEditingCanceled, which walks the private listener list. Those listeners, the table in practice, drop the editor as if nothing had changed. But the set has already changed, so "cancel" behaves exactly like "stop". The only difference is that the table skips setValueAt, and that makes no difference when the value is the same reference.

Take a cell whose set holds entries A and B. The user double-clicks, and in the frame removes B and adds C, so the set now holds A and C. If the user then presses Escape in the table, the table calls cancelCellEditing. The listeners hear editingCanceled, yet the cell now shows A and C. The frame stays on screen too, still bound to a set whose edit is over, so further clicks in it keep changing the model with no editor session behind them. If the user instead closes the frame with the window's close button, nothing reaches the editor at all. The cell stays in edit mode showing the gray label, and the set holds A and C.

I want the editor to remember, when editing begins, which entries the set held. Cancelling should put exactly those entries back, and closing the frame from its window controls should cancel. Stopping keeps the current behaviour: whatever the frame left in the set is the result.

There are two ways to get a real cancel. The first is to give the frame a copy of the set and hand that copy back from getCellEditorValue on stop, so the table's set is never touched until confirmation. The file's own header comment promises that getCellEditorValue returns the same set reference. The frame also probably relies on editing the object it was initialized with. Switching to a copy would change what the table receives on every confirmed edit and could break code that holds on to the old reference. The second way keeps everything as it is and takes a snapshot. At the start of an edit, a HashSet copy of mappedEvents goes into a new originalEvents field. On cancel, the same set object is refilled from that copy. The table then sees the old contents through the reference it already has, and nothing about the stop path changes. I take the second way.

The snapshot is shallow. It records which MapObject entries were members, not their inner state. If the frame changes an entry object in place instead of swapping entries, that change survives a cancel. I say this in the field's comment rather than attempt a deep copy, because this file knows nothing about how MapObject can be copied. The HashSet copy also depends on MapObject's own equality and hashing, which the table's set already relies on.

The restore step compares before it writes. If mappedEvents already equals originalEvents, it leaves the set alone. Otherwise it clears the set and adds the snapshot back. This comparison matters for two reasons. An unchanged edit, which is the common case for a quick Escape, costs nothing. And a set that cannot be modified is never touched unless it was somehow changed, in which case the frame could modify it anyway. Set.equals compares by membership across implementations, so the HashSet snapshot compares correctly against whatever set type the model uses.

A null cell value needs care. The cast in getTableCellEditorComponent accepts null. The snapshot is then null too, and the restore step has to return quietly instead of throwing. For that reason I track the edit session with its own boolean, editing, instead of inferring it from originalEvents being non-null. With a null value, an edit is still in progress even though there is nothing to restore. The window listener uses the same flag to decide whether a close should cancel anything.

For the frame, a WindowAdapter is registered in the constructor, once, next to where the frame is built. Its windowClosing calls cancelCellEditing only while editing is true. windowClosing fires only when the user asks to close the window, not when code calls setVisible(false). So if the frame hides itself after calling stopCellEditing, which is probably what it does on confirmation, the close path is not triggered. After a stop the flag is false anyway, so even a later title-bar close on a leftover frame does nothing.

cancelCellEditing also hides the frame when it is visible. This covers the Escape case above: without it, the frame would keep editing the restored set. Calling setVisible(false) from inside windowClosing is harmless, because the window is on its way out. I do not hide the frame in stopCellEditing. Stopping is how the frame itself reports completion, and I do not want to change the order in which it tears itself down.

The order inside cancelCellEditing matters. The set is restored first, then the session is ended and the frame hidden, and only then are listeners notified. When the table handles editingCanceled and repaints, the cell already shows the original entries. In stopCellEditing, the session is ended before fireEditingStopped. By the time the table reads getCellEditorValue, which still returns mappedEvents unchanged, the snapshot is gone and a stray close of the frame cannot undo the confirmed result.

Ending a session is the same for both paths: clear the flag and drop the snapshot. I put that in a small protected method so the two paths cannot drift apart. The restore logic gets its own protected method, so a subclass can refine it, for example to restore entry state as well.

Some things stay as they are: the listener list and the fire methods, shouldSelectCell, the double-click handling, the label text, and the exception for a non-Set value. The only new imports are HashSet for the snapshot and WindowAdapter and WindowEvent for the close handling. The header comment gets a sentence describing cancel, and the comment on mappedEvents still holds because the table's own object is still what the editor keeps.

A test should pin down four cases. First, start editing a cell holding {A, B}, change the set to {A, C}, call cancelCellEditing, and check that the very same set object holds {A, B} and that listeners received editingCanceled. Second, do the same with stopCellEditing and check that {A, C} remains and getCellEditorValue is that same object. Third, cancel with a null cell value and expect no exception. Fourth, dispatch a WINDOW_CLOSING event to the frame during an edit and expect a cancel, then dispatch it again after a stop and expect no listener to hear anything.

@@ -3,8 +3,11 @@
  * getTableCellEditorComponent keeps the cell's set and shows it as a gray label whose text, from
  * StringSetRenderer, has one entry per line. Double-clicking the label re-initializes an
  * EditMappingEventsUI frame with the kept set and all log events, then shows it; the frame is
- * built once and is handed this editor. getCellEditorValue returns the same set reference. Editing
- * listeners live in a private list that the fire methods walk in order.
+ * built once and is handed this editor. getCellEditorValue returns the same set reference. The
+ * entries the set held when editing began are remembered: cancelling, by the table or by closing the
+ * frame from its window controls, refills that same set with them and hides the frame, while stopping
+ * keeps whatever the frame left. Editing listeners live in a private list that the fire methods walk
+ * in order.
  */
 package org.ralvovik.plugins.log.abstraction.ui;
 
@@ -14,8 +17,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +45,15 @@
 	private List<CellEditorListener> listeners = new ArrayList<CellEditorListener>();
 	
 	protected Set<MapObject> mappedEvents;
+	/**
+	 * Copy of the entries mappedEvents held when the current edit began, or null when the cell
+	 * held no set. Only membership is copied; entries changed in place are not captured.
+	 */
+	protected Set<MapObject> originalEvents;
+	/**
+	 * True from getTableCellEditorComponent until the edit is stopped or cancelled.
+	 */
+	protected boolean editing;
 	protected Set<Object> allEvents;
 	protected String eventString;
 	protected JLabel label;
@@ -53,6 +68,17 @@
 		// before each showing.
 		eventEditor = new EditMappingEventsUI(this);
 		eventEditor.setLocationRelativeTo(label);
+		// Closing the frame from its window controls abandons the changes made in it; the
+		// frame's own confirmation goes through stopCellEditing instead.
+		eventEditor.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				if (editing) {
+					cancelCellEditing();
+				}
+			}
+		});
 
 		label = new JLabel();
 		label.setBackground(Color.GRAY);
@@ -84,6 +110,9 @@
 		// Keeps the table's own set object rather than a copy; a non-Set value throws
 		// ClassCastException here.
 		mappedEvents = (Set) value;
+		// Remember the entries as they stand now so cancelCellEditing can put them back.
+		originalEvents = (mappedEvents == null) ? null : new HashSet<MapObject>(mappedEvents);
+		editing = true;
 		
 		JLabel renderedLabel = (JLabel) ((JLabel) (new StringSetRenderer()).getTableCellRendererComponent(table, value,
 				isSelected, true, row, column));
@@ -109,12 +138,44 @@
 	}
 
 	public void cancelCellEditing() {
+		restoreOriginalEvents();
+		endEditSession();
+		// A frame left open would go on showing, and changing, a set whose edit is over.
+		if (eventEditor.isVisible()) {
+			eventEditor.setVisible(false);
+		}
 		fireEditingCanceled();
 	}
 
 	public boolean stopCellEditing() {
+		// Whatever the frame left in the set is kept; the snapshot is no longer needed.
+		endEditSession();
 		fireEditingStopped();
 		return true;
+	}
+
+	/**
+	 * Puts back into mappedEvents the entries it held when editing began. The same set object is
+	 * refilled, so the table sees the old contents without a new value being stored. Nothing is
+	 * touched when the contents already match, which also leaves read-only sets alone.
+	 */
+	protected void restoreOriginalEvents() {
+		if (!editing || mappedEvents == null || originalEvents == null) {
+			return;
+		}
+		if (!mappedEvents.equals(originalEvents)) {
+			mappedEvents.clear();
+			mappedEvents.addAll(originalEvents);
+		}
+	}
+
+	/**
+	 * Marks the current edit as over and forgets its snapshot, so a later close of the frame
+	 * cancels nothing.
+	 */
+	protected void endEditSession() {
+		editing = false;
+		originalEvents = null;
 	}
 
 	protected void fireEditingCanceled() {
